The only switch test goes one way: from the first profile to a new one. Nothing checks that switching back returns the owner's app data to the live tree. Nothing checks that data written while the second profile was active is put away under that profile. A round trip is what users actually do, so it needs a test.

Today switchMovesTheDataAndChangesTheActiveProfile makes an owner and a "Work" profile and calls switchProfile(work, true). It clears pm.activeProfile so the next getActiveProfile asks the root side, then checks two things. "Work" is active, and the owner's marker now sits under PROFILES/owner.id rather than in DATA. That covers moving data out. It says nothing about moving data back in, which is the other half of every switch a user makes. A bug that restores the wrong profile's folder, or leaves the owner's data stranded in .profiles, would pass every current test.

The switch sequence is short but easy to get subtly wrong in a test. Forgetting to null activeProfile makes getActiveProfile answer from the manager's cache and proves nothing about the root side. So I want one small helper that switches, asserts the call returned true, drops the cached active profile and returns the freshly looked-up active profile. The existing switch test then uses it and keeps every assertion it has: the "Work" name and both file checks. The new round-trip test uses it twice. I prefer a helper over copying the three lines into the new test. A second copy is exactly where the cache reset would one day be forgotten.

The new test writes a marker of its own into the live tree while Work is active. It goes at data/fennevio.apps.switchme/work.txt, next to where the owner's marker lived. Then the test switches back to the owner. With the present code there is no check of this at all. After the change, the owner's marker must be back at DATA/APP_DATA with its original content "owner", read byte for byte with readFileToString. Work's marker must be gone from the live tree and present under PROFILES/work.id, the same layout the existing test relies on for the owner. The active profile must read back as "Owner", and the profile list must still hold two entries.

Suppose the live data were not moved in on the way back. DATA/APP_DATA would be missing and readFileToString throws. Suppose the wrong folder were restored. Work's marker would show up in DATA and the assertFalse on it catches it. Comparing the marker's content also catches the case where a file with that name comes back but from the wrong place. These expectations about where Work's marker lands follow the same pattern the current test asserts for the owner. That the switch moves data both ways is probably the root side's behaviour, and this test is what pins it down.

freshDevice, owner() and the other helpers are untouched, so the callers that run new ProfileManagerTest().freshDevice() get the same wiped tree as before. The new test declares throws IOException because it writes and reads marker files through FileUtils, like the other file-checking tests. No new imports are needed.

@@ -86,6 +86,16 @@
         return pm.createFirstProfile("Owner").blockingLast();
     }
 
+    /**
+     * Switches to the given profile, then drops the cached active profile so the returned one is
+     * what the root side reports.
+     */
+    private Profile switchTo(Profile profile) {
+        assertTrue(pm.switchProfile(profile, true).blockingLast());
+        pm.activeProfile = null;
+        return pm.getActiveProfile().blockingLast();
+    }
+
     private static Throwable errorOf(Observable<?> observable) {
         try {
             observable.blockingLast();
@@ -278,13 +288,29 @@
         Profile owner = owner();
         Profile work = pm.createProfile("Work", false, false, null).blockingLast();
 
-        assertTrue(pm.switchProfile(work, true).blockingLast());
-        // Dropping the cache makes the next call ask the root side which profile is active.
-        pm.activeProfile = null;
-        assertEquals("Work", pm.getActiveProfile().blockingLast().name);
+        // switchTo drops the cache, so the name comes from the root side.
+        assertEquals("Work", switchTo(work).name);
         // The owner's app data now lives in its profile folder, not in the live tree.
         assertTrue(new File(PROFILES, owner.id + "/" + APP_DATA).exists());
         assertFalse(new File(DATA, APP_DATA).exists());
+    }
+
+    @Test
+    public void switchingBackRestoresTheOwnersData() throws IOException {
+        Profile owner = owner();
+        Profile work = pm.createProfile("Work", false, false, null).blockingLast();
+        String workData = "data/fennevio.apps.switchme/work.txt";
+
+        assertEquals("Work", switchTo(work).name);
+        // Written while Work is active, so it belongs to Work.
+        FileUtils.writeStringToFile(new File(DATA, workData), "work", UTF_8);
+
+        assertEquals("Owner", switchTo(owner).name);
+        // The owner's marker is back in the live tree unchanged, and Work's is put away.
+        assertEquals("owner", FileUtils.readFileToString(new File(DATA, APP_DATA), UTF_8));
+        assertFalse(new File(DATA, workData).exists());
+        assertTrue(new File(PROFILES, work.id + "/" + workData).exists());
+        assertEquals(2, pm.getProfiles().blockingLast().size());
     }
 
     @Test
